The buttons row in the alert dialog column always gets a layout weight of 1.0 with fill turned off, and there is no way to change either. A dialog that wants its buttons row to take a bigger or smaller share of the leftover height, or to fill that share completely, cannot ask for it. The "must be greater than zero" check can never fail, because it only guards a constant. Callers should be able to pick the weight and the fill behaviour. A weight that is not greater than zero should be rejected clearly and early. Existing callers must behave exactly as they do today.

Today `invoke` builds the row's modifier from `new LayoutWeightElement(AlignmentKt.createRange(1.0f, Float.MAX_VALUE), false)` and combines it with `AlertDialogSpacing.WeightedPadding`. Both the weight and the fill flag are literals. Just before that sits `if (1.0f <= 0.0d)`, which throws "invalid weight 1.0; must be greater than zero". That branch can never run, and its message text also hardcodes the value. The comment above it says as much: the fixed weight meets the rule, so the exception is not thrown. The guard is there because the weight rule is real, but nothing in the class can break it.

That makes the option easy to see. The class already knows how to turn a weight and a fill flag into a `LayoutWeightElement`. It just has no way to receive them. I will add two final fields, `weight` and `fill`, and a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `1.0f` and `false`. Any code that builds the lambda the way it does now gets the identical modifier.

I also have to decide where the range check goes. I could keep it in `invoke` and test `this.weight` there, which would match where it sits today. But a bad weight is a construction mistake. Throwing during composition would surface it far from the caller that made it, and it would throw again on every recomposition. So I move the check into the new constructor, after `super(2)`, which has to stay the first statement. That way the object never exists with an invalid weight. `invoke` can then drop the dead branch and keep only a short comment saying the weight was validated when the lambda was built.

How the comparison is written matters. The current guard is `<= 0.0d`, and in that form NaN would pass, since every comparison with NaN is false. A NaN weight in a layout would cause trouble at measurement time. So I write the condition as `!(weight > 0.0d)`. It rejects zero, negative values and NaN in one test, and every value that passed before still passes.

The message keeps its existing shape, built from the actual value: "invalid weight " + weight + "; must be greater than zero". Java prints a float 1.0f as "1.0", so the message matches the old literal for the old value, although the default path never reaches it now. For weight 0f the constructor throws "invalid weight 0.0; must be greater than zero". For -1f it is "invalid weight -1.0; must be greater than zero". For Float.NaN it is "invalid weight NaN; must be greater than zero".

At the top end nothing new is needed. The element already receives the weight through `AlignmentKt.createRange(..., Float.MAX_VALUE)`, and I pass `this.weight` into that same call instead of the literal. That helper probably caps the weight at `Float.MAX_VALUE`, so a positive infinity would probably be handled the same way the layout library handles it elsewhere. I leave that behaviour as the helper defines it and do not add a second cap of my own.

Here are two concrete inputs. With the two-argument constructor, `weight` is 1.0f and `fill` is false, so `invoke` builds `LayoutWeightElement(createRange(1.0f, Float.MAX_VALUE), false)`. That is exactly what it builds now: the row gets its share of leftover height but may measure smaller. With `new AlertDialogWeightedLambda(scope, buttons, 2.0f, true)`, the element becomes `LayoutWeightElement(createRange(2.0f, Float.MAX_VALUE), true)`. The row then claims twice the share that a weight-1 sibling would, and it is forced to fill that share. The padding, the start alignment, the row measure policy and the node handling all stay unchanged.

Several comments become false and need fixing. The class header says the row takes a weight of 1.0 with fill off; I will say those are the defaults. The comment on the weight check talks about "the fixed weight of 1.0"; that goes away with the branch. The comment on `LayoutWeightElement` says it takes fill = false and that the row may measure smaller than its share. I will reword it to describe both fill settings and keep the existing remark about how the padding is combined. The new fields and the new constructor get short doc comments that state the greater-than-zero rule and where it is enforced.

I considered a setter or a builder-style `withWeight`. The class is immutable, with final fields assigned once, and the lambda is built once per composition by its caller. A second constructor fits that pattern and needs no new types. Exposing the two values as public final fields matches how `$buttonsContent` and `$this_AlertDialogContent` are already exposed. I considered making the alignment configurable too, but that is a different concern. The comment about always aligning to the start stays true, so I leave alignment alone.

As far as I know, nothing else in the program constructs this class with extra arguments. The content lambda that builds it probably still calls the two-argument form, so it keeps working and gets today's result. Nothing outside this class has to change for the default behaviour to stay the same. Wiring a caller to pass a chosen weight is a separate step.

A test should pin down a few things. The two-argument constructor yields `weight == 1.0f` and `fill == false`. The four-argument constructor stores what it is given. Constructing with 0f, a negative value or NaN throws IllegalArgumentException with the exact message that contains the value, and it throws before any composer is involved. A composition test with weight 2 and fill on beside a weight-1 sibling would confirm the row gets the larger share and fills it.

@@ -1,6 +1,7 @@
 /*
  * Emits the row that holds a dialog's buttons inside the dialog column. The row takes a layout
- * weight of 1.0 with fill off, gets WeightedPadding and aligns to the start.
+ * weight (1.0 with fill off unless the caller chooses otherwise), gets WeightedPadding and aligns
+ * to the start.
  * AlertDialogContentLambda builds this class only for a non-null buttons lambda and runs it under
  * the button color and LocalButtonStyle. This class opens one layout node, emits the buttons into
  * it and closes it.
@@ -29,11 +30,34 @@
      * Used only for getClass calls, which throw NullPointerException on a null scope.
      */
     public final AlertDialogScope $this_AlertDialogContent;
+    /**
+     * Layout weight of the buttons row in the dialog column. Always greater than zero; the
+     * constructor rejects anything else, NaN included.
+     */
+    public final float weight;
+    /**
+     * Whether the row must fill the share of leftover height its weight gives it. When false the
+     * row may measure smaller than that share.
+     */
+    public final boolean fill;
 
     public AlertDialogWeightedLambda(AlertDialogScope alertDialogScope, Wo function2) {
+        this(alertDialogScope, function2, 1.0f, false);
+    }
+
+    /**
+     * Builds the buttons row with a chosen weight and fill. The weight must be greater than zero,
+     * otherwise IllegalArgumentException is thrown here, before anything is composed.
+     */
+    public AlertDialogWeightedLambda(AlertDialogScope alertDialogScope, Wo function2, float weight, boolean fill) {
         super(2);
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
         this.$this_AlertDialogContent = alertDialogScope;
         this.$buttonsContent = function2;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -53,15 +77,12 @@
             }
             AlertDialogScope alertDialogScope = this.$this_AlertDialogContent;
             alertDialogScope.getClass();
-            // Weights must be greater than zero. The fixed weight of 1.0 meets this, so the
-            // exception is not thrown here.
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // LayoutWeightElement takes the weight range and fill = false. In the column, the
-            // weight gives this row a share of the leftover height, and with fill off the row may
-            // measure smaller than that share. The padding is combined with the weight by l.lI.
-            lA weightedModifier = androidx.compose.foundation.layout.l.lI(new LayoutWeightElement(AlignmentKt.createRange(1.0f, Float.MAX_VALUE), false), AlertDialogSpacing.WeightedPadding);
+            // The weight was checked when this lambda was built, so it is greater than zero here.
+            // LayoutWeightElement takes the weight range and the fill flag. In the column, the
+            // weight gives this row a share of the leftover height; with fill on the row fills that
+            // share, and with fill off (the default) it may measure smaller. The padding is
+            // combined with the weight by l.lI.
+            lA weightedModifier = androidx.compose.foundation.layout.l.lI(new LayoutWeightElement(AlignmentKt.createRange(this.weight, Float.MAX_VALUE), this.fill), AlertDialogSpacing.WeightedPadding);
             HorizontalBias startHorizontal = ArrangementSpec.startHorizontal;
             alertDialogScope.getClass();
             // The row aligns to the start whether or not the dialog has a title, unlike the text
